Setting new session authentication on the web socket provider while it is running drops every registered receiver, so each part of an app has to register again or silently stops getting data. Let an app change its authentication while connected and keep its receivers, with the socket reopened under the new authentication only if someone is listening. Existing set and shutdown behaviour must stay as it is.

Today a change of authentication and a full shutdown amount to the same thing for listeners. The comment in shutdownWebSocketManager says so: shutting down drops every receiver, so after setSessionAuthentication callers must register again. That suits a logout, but not a session that is merely renewed while the app keeps running. The code that renews the session is probably not the code that owns the receivers, so it cannot easily put them back, and a forgotten receiver gets no error, only silence.

The cause is that clearing the receivers and stopping the manager sit in one block, with no way to ask for the second alone. I pull the stopping part, manager.shutdown() followed by setting manager to null, into a private stopManager. shutdownWebSocketManager still clears the receivers first and then stops the manager, so its effect and order are unchanged. The new public method, switchSessionAuthentication, stores the authentication, calls stopManager and then refreshManager, which already decides between running and not running from the receiver count.

I considered making setSessionAuthentication itself keep the receivers, but callers may rely on it as a clean break, and those that register again afterwards would find a socket already reopened on their behalf. Copying the receivers, shutting down and registering them one by one would also work, but it is a detour around a clear that need not happen. A separate method leaves the choice to the caller.

Take two receivers, A and B, on a running manager. With setSessionAuthentication the set ends up empty and the manager is null; data flows again to A or B only once that receiver is registered anew. With switchSessionAuthentication the set still holds A and B, the old manager is shut down, and refreshManager sees a non-empty set and starts a manager after the new authentication is stored. With no receivers, stopManager finds nothing to stop, refreshManager takes its empty branch, and no socket is opened; the stored authentication waits for the first registration. Passing the same authentication again still reconnects, which I accept because the caller asked for it. Passing null while receivers exist would start a manager without authentication, so logging out belongs with setSessionAuthentication.

One point still has to be checked: whether a manager can deliver a late message after shutdown returns. With the receivers cleared such a message reaches nobody, whereas kept receivers could see one last message from the old session. Messages sent during the gap between the two connections are probably missed as well, so the method's comment warns about that. Tests should pin down that A and B both get data after a switch without registering again, that a switch with no receivers opens nothing, and that setSessionAuthentication and shutdownWebSocketManager on a running manager still leave the set empty.

@@ -47,6 +47,17 @@
 		if (manager == null) {
 			manager = new WebSocketManager(sessionAuthentication, new StringReceiver());
 			manager.initialize();
+		}
+	}
+
+	/**
+	 * Stops the current manager, if there is one, and leaves the receivers registered. Callers that
+	 * want the receivers gone as well have to clear them.
+	 */
+	private void stopManager() {
+		if (manager != null) {
+			manager.shutdown();
+			manager = null;
 		}
 	}
 
@@ -101,9 +112,24 @@
 			// Shutting down also drops every receiver, so after setSessionAuthentication callers
 			// must register again. Receivers are cleared only when a manager exists.
 			receivers.clear();
-			manager.shutdown();
-			manager = null;
+			stopManager();
 		}
+	}
+
+	/**
+	 * Changes the session authentication but, unlike setSessionAuthentication, keeps every
+	 * registered receiver. If there are receivers the web socket is reopened with the new
+	 * authentication, otherwise it stays closed until the first one is registered.
+	 * Data sent while the web socket is being reopened may be missed.
+	 *
+	 * @param sessionAuthentication the authentication to use from now on
+	 */
+	public synchronized void switchSessionAuthentication(SessionAuthentication sessionAuthentication) {
+		this.sessionAuthentication = sessionAuthentication;
+
+		// the manager keeps the authentication it was built with, so it has to be replaced
+		stopManager();
+		refreshManager();
 	}
 
 	/**
